On the 我的预测 screen, the tab colors change only when a tab is tapped. Swiping to the other page leaves the old tab highlighted, so the header contradicts the content. The screen also always opens on the 已出结果 page, so an entry point about pending predictions cannot land on 等待结果.

Let callers choose the opening page with an optional int intent extra named "page": 0 for 已出结果, 1 for 等待结果. A missing or unknown value opens 已出结果, as today. The highlighted tab should match the page on display from opening onwards, whether reached by tap, swipe or the extra.

The screen is a ViewPager with two pages and two text tabs above it. All the coloring sits in onClick: a tap on tab_tv1 paints it "#333333", paints tab_tv2 "#FF999999" and moves the pager to item 0, and a tap on tab_tv2 does the mirror image with item 1. The comment there admits that colors are set only on taps and not when the page is swiped. So the tabs describe the last tap, not the page on display, and a ViewPager can be moved without any tap at all.

The second gap is related. Nothing in the setup picks a page, so the pager starts at its first item, the 已出结果 fragment. A caller that wants the user to see 等待结果 has no way to ask for it. Adding a start page on its own would make the first gap worse, because the screen would open on the second page with nothing to color the second tab. The two belong together: once the opening page can vary, the tabs have to follow the pager.

For the option I use an int intent extra, "page", exposed as EXTRA_PAGE with the values PAGE_DECIDED and PAGE_WAITING. Those constants are the pager indexes themselves, 0 and 1, so there is no mapping to keep in step, and onClick can use them instead of bare numbers. An extra is also the least intrusive route. Fragment3 opens this screen through jumpActivity with null as the last argument, and that call keeps compiling and keeps landing on the first page, because an absent extra falls back to PAGE_DECIDED.

For the colors, the obvious small step is to copy the two setTextColor lines into a swipe callback. That would leave the same pair of color strings in several places, with taps and swipes free to drift apart. I prefer one method, highlightTab, that takes a page and paints both tabs, called from the pager's onPageSelected. A tap then only has to move the pager, since setCurrentItem reports a newly selected page through the same callback. The color values stay what they are, just held in two named constants.

One subtlety is that the pager reports a selection only when the page actually changes. Opening on page 0 changes nothing, and neither does tapping the tab of the page already on display. If the callback were the only place that colors tabs, the opening state would depend on whatever the layout declares. So showStartPage moves the pager and then calls highlightTab itself. From that point the colors are right, and a tap on the current tab has nothing left to correct. The opening colors are probably the same as the layout's, but that no longer matters.

The extra needs a range check. ViewPager clamps an out-of-range index on its own, so asking for 7 would really show item 1, while highlightTab would treat 7 as the first page and color the wrong tab. I settle the value before either call: anything other than PAGE_WAITING becomes PAGE_DECIDED. That gives one predictable rule for a missing extra, a negative number and a number that is too large.

Take a plain opening followed by a swipe to the second page. Under the present lines no color call runs, so tab_tv1 keeps its highlight while 等待结果 is on display. Under the new lines highlightTab(0) runs on opening, and the swipe triggers onPageSelected with 1, which paints tab_tv1 "#FF999999" and tab_tv2 "#333333". Now take an intent carrying "page" with value 1. Today it is ignored and the first page appears. Afterwards getIntExtra returns 1, the pager goes to item 1 and the second tab is the dark one. With value 7 the page is reset to 0 and the first tab is dark.

Order of setup deserves a thought. The start page must be chosen after the adapter is in place, which holds because showStartPage follows initViewPager in initData. The page listener goes into initListener beside the click listeners. Whether the base class runs initListener before or after initData does not affect the result, since showStartPage colors the tabs directly; at worst the same colors are applied twice. When the activity is recreated, the pager probably restores its own page after setup and reports it if it differs from the start page, so the tabs should follow there as well.

The comment about list order needs rewording, since it points at the numeric setCurrentItem calls in onClick, which will use the named pages. The remark that colors are set only on taps becomes false, so it has to say where coloring happens instead.

Tests should pin down the opening state without the extra, with 1 and with an out-of-range value, checking both the pager's current item and the two text colors. A further case should move the pager directly with setCurrentItem, without a click, and expect the colors to follow, since that is precisely what fails now. Tapping each tab should still give the same colors and page as before, and tapping the tab of the current page should leave everything as it is.

@@ -21,6 +21,19 @@
 import java.util.ArrayList;
 
 public class My_YuCe_Activity extends YABaseActivity {
+
+    /**
+     * Optional int extra: the page to open on, PAGE_DECIDED or PAGE_WAITING. Without it the screen
+     * opens on PAGE_DECIDED.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the "已出结果" page, the one under tab_tv1. */
+    public static final int PAGE_DECIDED = 0;
+    /** Page index of the "等待结果" page, the one under tab_tv2. */
+    public static final int PAGE_WAITING = 1;
+
+    private static final String COLOR_TAB_SELECTED = "#333333";
+    private static final String COLOR_TAB_NORMAL = "#FF999999";
 
     ImageView iv_back;
     TextView tv_title;
@@ -47,12 +60,13 @@
     protected void initData() {
         tv_title.setText("我的预测");
         initViewPager();
+        showStartPage();
     }
 
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // List order sets the page indexes: 0 is this fragment and matches tab_tv1, 1 matches
-        // tab_tv2, as the setCurrentItem calls in onClick expect.
+        // List order sets the page indexes and has to agree with the page constants: PAGE_DECIDED
+        // is this fragment and matches tab_tv1, PAGE_WAITING is the next and matches tab_tv2.
         fragments.add(My_YuCe_Fragment.newInstance("已出结果"));
         fragments.add(My_YuCeTwo_Fragment.newInstance("等待结果"));
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -63,29 +77,52 @@
         contactsViewpager.setAdapter(myPagerAdapter);
     }
 
+    /**
+     * Opens the page asked for with EXTRA_PAGE. A missing extra or an unknown value means
+     * PAGE_DECIDED.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DECIDED);
+        if (page != PAGE_WAITING) {
+            page = PAGE_DECIDED;
+        }
+        contactsViewpager.setCurrentItem(page);
+        // The pager reports only a change of page, so the opening colors are set here.
+        highlightTab(page);
+    }
+
+    /** Colors the tab of the given page as selected and the other tab as not selected. */
+    private void highlightTab(int page) {
+        boolean waiting = page == PAGE_WAITING;
+        tab_tv1.setTextColor(Color.parseColor(waiting ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        tab_tv2.setTextColor(Color.parseColor(waiting ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+    }
+
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
         tab_tv1.setOnClickListener(this);
         tab_tv2.setOnClickListener(this);
+        // Runs for swipes and for the setCurrentItem calls behind the tabs alike.
+        contactsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        // A tap colors the chosen tab "#333333" and the other "#FF999999", then moves the pager.
-        // Tab colors are set only here, on taps, not when the page is swiped.
+        // A tap on a tab only moves the pager; the page listener then colors the tabs.
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (id == R.id.tab_tv1) {
-            tab_tv1.setTextColor(Color.parseColor("#333333"));
-            tab_tv2.setTextColor(Color.parseColor("#FF999999"));
-            contactsViewpager.setCurrentItem(0);
+            contactsViewpager.setCurrentItem(PAGE_DECIDED);
         } else if (id == R.id.tab_tv2) {
-            tab_tv1.setTextColor(Color.parseColor("#FF999999"));
-            tab_tv2.setTextColor(Color.parseColor("#333333"));
-            contactsViewpager.setCurrentItem(1);
+            contactsViewpager.setCurrentItem(PAGE_WAITING);
         }
 
     }
